In the clip dropdown menu, the edit, delete, "Why am I seeing this?", report and block items each repeat the same code to close the menu and open a dialog. A copy that forgets to close the menu would be easy to miss. That behaviour should be stated once for all five items, with labels, icons, order and click results unchanged.

Five items in this menu have the same shape: a `Text` label, an outlined icon with a null content description, and an `onClick` that sets `showMenu.value` to false and then sets one other `MutableState<Boolean>` to true. Only the label, the icon and the target flag differ: `showEdit`, `confirmDelete`, `showWhy`, `showReport` or `showBlock`. The rule that the menu closes before the dialog opens is therefore written five times. A new item copied from one of these can easily lose the first assignment or keep the wrong flag, and nothing in the layout makes that stand out.

I want one composable, `DialogItem`, that takes exactly those three varying values. I declare it inside `ClipPageMenuContent` so that it captures `showMenu`, because passing the same state at every call would bring back part of the repetition. A private top-level function would also work, but it would need that extra parameter and has no other use here. The helper has to come before the owner check, since both the owner branch and the viewer items call it. Its icon parameter needs the `ImageVector` import.

I considered a more general helper that takes an arbitrary click lambda, so that the comment toggle and "Not interested" could use it as well. I prefer the narrow one: its signature says that the item opens a dialog and does nothing else. Those two items stay as direct `DropdownMenuItem` calls, which also makes them easy to tell apart from the plain dialog items.

The block item needs some care because its label depends on state. Today the `i_blocked` check runs inside the `text` slot; with the helper it runs in the surrounding body, and the chosen string is passed in. The label still follows `vState`, because reading it there subscribes the body to changes, and the enclosing `canModerateOwner` condition already reads `vState.value` in the same place. The comparison with `true` has to stay, so that a missing owner or relationship still counts as not blocked. For example, `i_blocked == true` gives "Unblock creator" both before and after, and a null `owner` would give "Block this creator" both before and after if the item is offered for it. Tapping "Delete" with `showMenu` true and `confirmDelete` false leaves them false and true under both forms, and the deletion itself still waits for the confirm button.

The parameters of `ClipPageMenuContent` do not change, so callers need no adjustment. A Compose UI test should click each of the five items and check that `showMenu` becomes false, that the matching flag becomes true and that the other dialog flags stay false. It should also flip `i_blocked` in `vState` while the menu is displayed and check that the block label changes with it, since that is the one read that moves.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.telriRen.gov.np.core.jhalak.JhalakApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,13 +44,19 @@
     showReport: MutableState<Boolean>,
     showBlock: MutableState<Boolean>
 ) {
+        // An item that only closes the menu and opens one of the caller's dialogs.
+        @Composable
+        fun DialogItem(label: String, icon: ImageVector, dialog: MutableState<Boolean>) {
+            DropdownMenuItem(
+                text = { Text(label) },
+                onClick = { showMenu.value = false; dialog.value = true },
+                leadingIcon = { Icon(icon, null) }
+            )
+        }
+
         // This branch ends with return, so owners never see the viewer items below.
         if (vState.value.viewer.is_owner) {
-            DropdownMenuItem(
-                text = { Text("Edit") },
-                onClick = { showMenu.value = false; showEdit.value = true },
-                leadingIcon = { Icon(Icons.Outlined.Edit, null) }
-            )
+            DialogItem("Edit", Icons.Outlined.Edit, showEdit)
             DropdownMenuItem(
                 text = { Text(if (vState.value.comments_enabled) "Turn off comments" else "Turn on comments") },
                 onClick = {
@@ -61,20 +68,12 @@
             )
             // This only opens the confirmation; the delete itself is started from the confirm
             // button.
-            DropdownMenuItem(
-                text = { Text("Delete") },
-                onClick = { showMenu.value = false; confirmDelete.value = true },
-                leadingIcon = { Icon(Icons.Outlined.Delete, null) }
-            )
+            DialogItem("Delete", Icons.Outlined.Delete, confirmDelete)
             // Owner-only menu done.
             return
         }
         if (signedIn && recsOn) {
-            DropdownMenuItem(
-                text = { Text("Why am I seeing this?") },
-                onClick = { showMenu.value = false; showWhy.value = true },
-                leadingIcon = { Icon(Icons.Outlined.HelpOutline, null) }
-            )
+            DialogItem("Why am I seeing this?", Icons.Outlined.HelpOutline, showWhy)
         }
         DropdownMenuItem(
             text = { Text("Not interested") },
@@ -93,15 +92,8 @@
         )
         // Report and block are offered only when canModerateOwner() allows it.
         if (canModerateOwner(signedIn, vState.value.viewer.is_owner, vState.value.owner)) {
-            DropdownMenuItem(
-                text = { Text("Report this clip") },
-                onClick = { showMenu.value = false; showReport.value = true },
-                leadingIcon = { Icon(Icons.Outlined.Flag, null) }
-            )
-            DropdownMenuItem(
-                text = { Text(if (vState.value.owner?.relationship_to_subject?.i_blocked == true) "Unblock creator" else "Block this creator") },
-                onClick = { showMenu.value = false; showBlock.value = true },
-                leadingIcon = { Icon(Icons.Outlined.Block, null) }
-            )
+            DialogItem("Report this clip", Icons.Outlined.Flag, showReport)
+            val blocked = vState.value.owner?.relationship_to_subject?.i_blocked == true
+            DialogItem(if (blocked) "Unblock creator" else "Block this creator", Icons.Outlined.Block, showBlock)
         }
     }
